When several callers race to decide the same operation, each prepares its own candidate, but only one is kept. The others vanish silently: a subclass cannot release what it set up for a losing candidate, nor do something only when its own candidate wins, because completion runs for everyone. Let subclasses optionally react to both outcomes of running the operation, before completion. A losing candidate that is the very object stored as the decision must not be reported as lost, and the "no decision" marker is never reported. Direct decide and setConsensus calls report nothing. Existing subclasses and returned values stay as they are.

In b(), the candidate exists only as the argument of decide(prepare((T) obj)). What comes back is the agreed decision, and by then the candidate reference is gone. The compareAndSet inside decide knows whether this caller's object went in, but it folds that answer into a choice between obj and the stored value. The one fact a subclass needs, whether its candidate won, is therefore computed and thrown away on the same line.

That matters because prepare may well do more than compute a value. It can reserve or set up something that only makes sense if its candidate becomes the decision. A loser has no place to undo that. The complete callback is a poor substitute: the comment beside it says it runs on every call, even when a decision was already stored, so it cannot stand for a one-time reaction, and its arguments are the operation's argument and the decision, not the rejected candidate.

The tempting shortcut is to leave decide alone and compare its result with the candidate by identity. That is wrong when two callers prepare the same object. If both prepare null, or both use one shared marker object, both see a result identical to their candidate and both believe they won. Only the boolean from the swap separates them. So I move the swap into a private tryDecide that returns that boolean, and let both b() and decide build on it. The decide method keeps its signature and its meaning: the caller gets its own object back if it was stored, and the stored one otherwise.

Take two callers that both read NO_DECISION, one preparing "A" and the other "B", with "A" swapped in first. Today the second caller's compareAndSet fails, decide returns "A", and "B" is forgotten. With the new lines the first caller gets true from tryDecide and runs decisionWon with "A"; the second gets false, reads "A" from the updater and runs candidateLost with "B" and "A". Both still end up with "A", exactly as now.

Now let both prepare null. The first swap stores null and that caller runs decisionWon with null. The second gets false and reads null back. Its candidate is the same reference as the decision, so telling the subclass to release it could tear down something the decision still relies on. I therefore report a loss only when the candidate and the decision are different references. Two equal but distinct objects still count as a loss, which is right, since the second one really is surplus.

The marker itself needs care. If prepare returns NO_DECISION today while nothing is stored, the swap replaces the marker with itself and succeeds, although nothing has been decided. Counted as a win, that could fire the winner hook repeatedly for one operation. So tryDecide refuses the marker, and b() does not report it as a lost candidate either. When the field is still undecided, the value that b() carries on with is NO_DECISION, the same as before, so I am not turning this case into an exception or a retry.

Both hooks are protected methods with empty bodies rather than abstract ones. K94 declares a() as returning ConsensusOp<?>, so the type is used beyond this class, and there are probably concrete subclasses that abstract additions would break. They run before complete in the calling thread, so a loser can clean up even if its complete call later throws. The cost is that a hook which throws keeps that call from reaching complete. Another caller may also already be in complete before the winner's hook runs, since the decision is visible from the moment of the swap, and the hook's comment has to say so.

Direct calls to decide stay silent. They carry no operation argument to pass to a hook, and their caller can look after its own object. The setConsensus method writes the field outright, so it has no winner to report; if that write lands between prepare and the swap, the b() call in progress simply loses. Putting NO_DECISION back through it would open the operation to another decision and another win, which I leave possible. The header comment also has to change, because it says b() hands the candidate to decide and lists only prepare and complete for subclasses.

A test can force the race without threads by having prepare call decide with a different object before returning its own. That should yield one loss report naming both objects, then complete with the stored one. Further cases should pin a plain win reported once across two b() calls, the same object prepared and already stored giving no report, a NO_DECISION candidate giving no report, and a subclass that overrides neither hook getting its usual results.

@@ -1,10 +1,11 @@
 /*
  * Runs an operation whose outcome is fixed once. b() reads the stored decision. If none is stored
- * yet, it prepares a candidate from its argument and hands it to decide. It then calls complete
+ * yet, it prepares a candidate from its argument and tries to store it. It then calls complete
  * with the argument and the decision and returns that decision. The decision lives in
  * _consensus$volatile, which starts as ConsensusSymbols.NO_DECISION and is written by
  * compare-and-set through the static updater, so callers of b() that race to decide all receive
- * the value that won the swap. Subclasses supply prepare and complete.
+ * the value that won the swap. Subclasses supply prepare and complete. They may also override
+ * decisionWon and candidateLost to learn what became of the candidate they prepared.
  */
 package dk.brarono;
 
@@ -44,8 +45,17 @@
         Object obj2 = updater.get(this);
         if (obj2 == ConsensusSymbols.NO_DECISION) {
             // prepare runs only while no decision is stored, and its result still has to win the
-            // swap inside decide.
-            obj2 = decide(prepare((T) obj));
+            // swap inside tryDecide.
+            Object candidate = prepare((T) obj);
+            boolean won = tryDecide(candidate);
+            obj2 = won ? candidate : updater.get(this);
+            if (won) {
+                decisionWon((T) obj, obj2);
+            } else if (candidate != obj2 && candidate != ConsensusSymbols.NO_DECISION) {
+                // Racing callers may prepare the same object. It is then the decision itself and
+                // must not be given up as a lost candidate.
+                candidateLost((T) obj, candidate, obj2);
+            }
         }
         // complete runs on every call, including calls that found a decision already stored, so
         // subclasses must accept several complete calls carrying the same decision.
@@ -55,21 +65,26 @@
 
     // Stores the first decision reached; later callers get that one back.
     public final Object decide(Object obj) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-        Object obj2 = atomicReferenceFieldUpdater.get(this);
+        return tryDecide(obj) ? obj : updater.get(this);
+    }
+
+    // Returns true only to the caller whose candidate was stored. Comparing the candidate with the
+    // stored decision cannot tell that, since racing callers may offer the same object.
+    private boolean tryDecide(Object candidate) {
         Object symbol = ConsensusSymbols.NO_DECISION;
-        if (obj2 != symbol) {
-            return obj2;
+        // Swapping the marker for itself would succeed without deciding anything.
+        if (candidate == symbol || updater.get(this) != symbol) {
+            return false;
         }
-        // A failed compareAndSet means another thread stored a decision between the read and the
-        // swap, so that stored value is returned instead of obj.
-        return !atomicReferenceFieldUpdater.compareAndSet(this, symbol, obj) ? atomicReferenceFieldUpdater.get(this) : obj;
+        return updater.compareAndSet(this, symbol, candidate);
     }
 
     public final Object getConsensus() {
         return _consensus$volatile;
     }
 
+    // Overwrites the field without a swap, so it reports no outcome itself. A b() call that is
+    // between prepare and its swap then loses to the value written here.
     public final void setConsensus(Object obj) {
         _consensus$volatile = obj;
     }
@@ -78,4 +93,18 @@
 
     @Nullable4
     public abstract Object prepare(T t);
+
+    /**
+     * Called by b() before complete when the candidate it prepared became the decision. Other
+     * callers may already be running complete by then. Does nothing by default.
+     */
+    protected void decisionWon(T t, @Nullable4 Object decision) {
+    }
+
+    /**
+     * Called by b() before complete when a different decision was stored first, so that whatever
+     * prepare set up for the candidate can be released. Does nothing by default.
+     */
+    protected void candidateLost(T t, @Nullable4 Object candidate, @Nullable4 Object decision) {
+    }
 }
